Suspending, restarting and destroying a dispatcher can leave it in a state nobody asked for. A restart or suspend that arrives just after a destroy revives the dispatcher, so its queue is never destroyed. Overlapping requests from different threads can leave it dispatching after a destroy, or spinning without waiting while suspended. Make each request take effect as a whole, with the latest one winning, except that destroy is final and later requests are ignored. A dispatcher suspended before its thread starts should not dispatch at all until it is restarted. What the listener is told should stay as it is.

The dispatcher's lifecycle is spread over four variables: mActive, the plain boolean suspend that the run loop keeps for itself, and the two atomics shouldWait and isSuspend. Together they can express many combinations, but only three mean anything: dispatching, suspended, and destroyed. Every public request has to steer the thread through those variables, and the loop has to piece the intention back together from them. The faults I see all come from combinations that no request intends.

The first fault needs no unusual timing beyond a quick second call. Suppose the thread is inside dispatch(1) and destroy() runs: isSuspend becomes true, mActive false, shouldWait false. Before the dispatch returns, restart() runs: isSuspend becomes false and mActive true again. When the dispatch returns, suspend is assigned false and the inner loop simply carries on. The destroy request has vanished and the queue stays alive. If suspend() follows instead, mActive and shouldWait both become true, and the thread parks on the monitor rather than exiting.

The second fault comes from each request being made in two steps. setIsSuspend runs outside the monitor, and only setIsActive takes it. Say destroy() sets isSuspend to true, then a restart() on another thread sets it to false and completes its setIsActive(true, false), and finally destroy() completes setIsActive(false, false). Now mActive is false and isSuspend is false. A thread in the inner loop tests only suspend, never mActive, so it goes on dispatching even though the last write says the dispatcher is inactive.

The same gap exists between restart() and suspend(). If restart() clears isSuspend, suspend() then runs in full, and restart() finishes with setIsActive(true, false), the result is isSuspend true, shouldWait false and mActive true. The thread leaves the inner loop, skips the wait because shouldWait is false, finds isSuspend still true and goes round the outer loop again. Nothing in that cycle blocks, so it burns a processor until some later request happens to repair the flags.

Putting both setters under one synchronized block would close the interleavings, but it would not stop a late restart from undoing a destroy, and the loop would still hold its own copy of the suspend flag. Adding a destroyed flag beside the other four would fix that case while making the set of combinations larger still. I prefer one state with three values, because then the bad combinations cannot be written down at all. Each public method becomes a single transition, and the loop conditions read as the questions they really ask.

The transition happens under the monitor. It first checks whether the state is already DESTROYED and returns if so; otherwise it stores the new value and notifies. That check is what makes destroy final, and since it sits in the same critical section as the store, there is no window in which a restart can pass the check and then overwrite a destroy. A repeated destroy() is harmless for the same reason. A single notify remains enough, as only the thread in run() waits on this monitor.

The field also has to be volatile. The two loop conditions read it without taking the monitor, and dispatching thread and requesting threads differ, so a plain field would give no promise that the inner loop ever sees a change. Taking the monitor before every dispatch would work as well, but it would need a helper or a reshaped loop for no extra safety: a stale decision here costs at most one more dispatch call, which is already the accepted delay after a suspend. The comment about that delay should cover destroy as well, because it applies equally.

The wait itself must still be decided under the monitor. If the test for SUSPENDED were made outside, a restart could notify between the test and the wait, and the thread would sleep through it. Inside the synchronized block that cannot happen. I make the test a loop instead of an if, so a wake-up without a matching request just leads back to waiting. With that in place, the step after the wait that resets suspend when isSuspend is clear has nothing left to do and can go.

Running the first example again under the single state: destroy() stores DESTROYED while dispatch(1) is in progress, and the following restart() finds DESTROYED and returns. The dispatch returns, the inner condition is false, the wait is skipped because the state is not SUSPENDED, and the outer loop ends, which leads on to destroying the queue on the dispatching thread. For the mixed restart() and suspend() case, the state ends as either DISPATCHING or SUSPENDED, whichever transition got the monitor last, and both are states in which the thread behaves properly.

One effect is new to callers beyond destroy being final. Today suspend starts out false, so a dispatcher that is suspended before its thread runs still performs one dispatch(1) before it notices. With the loop testing the state directly, it goes straight to waiting and dispatches nothing until restarted. I think that is what a caller asking for a suspend expects. FTLSubscriberStarter builds these dispatchers with the queue and itself as listener, and the constructor and the three public methods keep their signatures, so that code needs no change. Whether it ever restarts a dispatcher it has destroyed still has to be checked, though the queue is probably useless by then anyway.

The notifications should not move. A dispatch that throws still reports "onDispatch" to the listener. An interrupted wait is still caught and reported with "onWaiting", after which the outer loop finds the state unchanged and waits again, as it does today when shouldWait is still set. An interrupt therefore remains something that is reported and not a way of stopping the dispatcher; changing that would be a separate decision.

Tests should use a stub queue that counts dispatch and destroy calls and can hold a dispatch open. The most useful case holds a dispatch, calls destroy() and then restart(), releases the dispatch, and expects run() to finish with the queue destroyed exactly once; the same again with suspend() in place of restart(). Another suspends before starting the thread, expects zero dispatches, then restarts and expects dispatching to begin. A last one destroys a parked dispatcher and checks that it wakes and exits. The overlapping calls are hard to force from outside, but a stress loop that ends in destroy() and requires run() to return would cover them reasonably.

@@ -2,74 +2,65 @@
 
 import com.tibco.ftl.EventQueue;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Dispatches while not suspended, waits on the monitor while suspended, and destroys the queue
- * once made inactive.
+ * once destroyed. Each request replaces the previous one as a whole, except that destroy is
+ * final: a restart or suspend that comes after it is ignored.
  */
 public class FTLEventQueueDispatcher<N> implements Runnable {
 
+	private enum State {
+		DISPATCHING, SUSPENDED, DESTROYED
+	}
+
 	private final Object monitor = new Object();
 	private EventQueue mEventQueue;
-	private boolean mActive;
-	private boolean suspend;
-	private AtomicBoolean shouldWait = new AtomicBoolean(true);
-	private AtomicBoolean isSuspend = new AtomicBoolean(false);
+	// Written only under the monitor; volatile because the run loop also reads it without the
+	// monitor between two dispatches.
+	private volatile State state;
 
 	private OnCompleteListener onCompleteListener;
 
 	public FTLEventQueueDispatcher(EventQueue eventQueue, OnCompleteListener onCompleteListener) {
 		mEventQueue = eventQueue;
 		this.onCompleteListener = onCompleteListener;
-		mActive = true;
-		suspend = false;
+		state = State.DISPATCHING;
 	}
 
 	public void restart() {
-		setIsSuspend(false);
-		// shouldWait is set to false, so that the thread doesn't go
-		// into wait
-		setIsActive(true, false);
+		setState(State.DISPATCHING);
 	}
 
 	public void suspend() {
-		setIsSuspend(true);
-		// Stays active with shouldWait set, so the thread parks on the monitor until restart or
-		// destroy notifies it.
-		setIsActive(true, true);
+		// The thread parks on the monitor until restart or destroy notifies it.
+		setState(State.SUSPENDED);
 	}
 
 	// Stops dispatching and lets the run loop exit and destroy the queue
 	public void destroy() {
-		setIsSuspend(true);
-		setIsActive(false, false);
+		setState(State.DESTROYED);
 	}
 
-	private void setIsActive(boolean isAct, boolean shldWait) {
+	private void setState(State next) {
 		synchronized (monitor) {
-			mActive = isAct;
-			shouldWait.set(shldWait);
+			// A late restart or suspend must not bring a destroyed dispatcher back.
+			if (state == State.DESTROYED)
+				return;
+			state = next;
 			monitor.notify();
 		}
-	}
-
-	private void setIsSuspend(boolean suspnd) {
-		isSuspend.set(suspnd);
 	}
 
 	@Override
 	public void run() {
 
-		while (mActive) {
+		while (state != State.DESTROYED) {
 
-			while (!suspend) {
+			while (state == State.DISPATCHING) {
 				try {
+					// A suspend or destroy request is only seen after a dispatch returns, so up
+					// to about one second of dispatching can follow it.
 					mEventQueue.dispatch(1);
-
-					// The suspend request is only seen after a dispatch returns, so up to about
-					// one second of dispatching can follow suspend().
-					suspend = isSuspend.get();
 
 				} catch (Exception th) {
 					// pass the result to calling class
@@ -83,19 +74,15 @@
 
 			synchronized (monitor) {
 				try {
-					// Skipped when restart or destroy cleared shouldWait, so a notify sent before
-					// this point cannot leave the thread waiting.
-					if (shouldWait.get())
+					// Tested under the monitor, so a notify sent before this point cannot leave
+					// the thread waiting, and tested again after every wake-up.
+					while (state == State.SUSPENDED)
 						monitor.wait();
 				} catch (InterruptedException rethrow) {
 					// pass the result to calling class
 					onCompleteListener.onCompletion(false, "onWaiting", rethrow);
 				}
 			}
-			// Dispatching resumes only if no new suspend arrived while waiting.
-			if (!isSuspend.get())
-				suspend = false;
-
 		}
 
 		// The queue is destroyed on the dispatching thread, and the listener is told whether it
